The profile screen crashes if the user leaves it twice in quick succession. A fast double tap on the edit button, or a logout that completes just after edit was tapped, requests a second navigation from a destination that is no longer current, and the navigation library throws. Once the screen is being left, further navigation requests and logout taps from it should be ignored. The entry decision in onViewCreated is also nested four levels deep and mixed with its side effects. It should be readable as one ordered decision, with the same result for every kind of user.

The profile fragment has several ways to move to another destination, and each of them calls navigate directly on the controller it finds from the view. Three of these calls sit in onViewCreated, for the signed-out user, the missing name and the missing public name. One sits in the editView click listener, and one sits in the LogoutEvent branch of the event collector. None of them asks whether the profile is still the current destination.

This matters because navigate changes the controller's state at once, while the fragment transaction that removes the profile view normally runs later on the main thread. In that gap the view still exists, so the null check in view?.findNavController() does not help. A second click that is already queued runs its listener, and a collector that is still resumed can still deliver an event.

The directions used here are actions from the profile to another fragment, as their names say. When the controller receives an action id, it looks the id up on the current destination. If the current destination is already the edit screen, the lookup finds nothing and navigate throws IllegalArgumentException. This exception is not caught at any of these calls, so it ends the app.

Take two quick taps on editView. With the present listener, the first tap makes the edit screen the current destination, and the second tap calls navigate with the same action id and throws. With the new listener, the first tap behaves the same. On the second tap, currentDestination is the edit screen, getAction returns null for that id, navControllerFor returns null, and leaveTo does nothing.

The check I want is the same question the controller asks itself: does the current destination offer this action? NavDestination.getAction answers it, and it also searches the parent graphs, as navigate does. When the answer is yes, the call that follows is exactly the one made today, so an ordinary single tap still navigates as before. Comparing currentDestination with a fixed destination id would also work, but it would tie the fragment to an id that none of these lines use.

Wrapping each navigate call in runCatching is the other obvious option, because the policyView listener already does that for its intent. I reject it here because it would hide every failure inside navigate, including a real mistake in the arguments or the graph. A click debounce is weaker as well: it depends on a chosen interval, and it does nothing for a LogoutEvent that arrives after an edit tap.

The guard does have a cost, which I accept. If an action were removed from the profile destination in the graph, leaveTo would do nothing, whereas today the app would throw immediately. The directions class is generated from the graph, so a removed action should normally fail at compile time. That makes silence at run time a small risk.

Logout needs slightly different treatment, because its click starts work in the view model and the navigation comes later through LogoutEvent. If edit and logout are tapped almost together, the present listener calls viewModel.logout() even though the user is already on the way to the edit screen. I therefore check that the phone verification action is still available before starting the logout. This is the same test that the later event has to pass.

Two quick logout taps while the profile is still current both reach viewModel.logout(), as they do today. I do not disable the button after the first tap, because these lines do not show a signal for every way a logout can end, and a button left disabled after a failure would be worse. If two events follow, the first one navigates and the second one finds no matching action, so it is ignored.

A logout can also finish after the user has moved to the edit screen. If the profile is still resumed at that moment, today's code throws, and the new code leaves the user where they are. When the user returns and the profile view is created again, onViewCreated makes its decision again, and a signed-out user is sent to phone verification. The ignored event therefore does not leave a stale profile open.

Since the three entry redirects have to go through the same guard, I also take apart the nested when in onViewCreated. Today it mixes questions about the user with hiding the view, finishing the activity and handling an invite. I split it into resolveEntryStep, which only picks an EntryStep, and a flat when that acts on the result. An enum is sufficient because no step carries data, and the when stays easy to compare with the order of the checks.

The order of the checks has to stay the same. A signed-out user gets VERIFY_PHONE before the close flag is read, so that flag still affects only signed-in users. For a signed-in user without the close flag who lacks both names, the present code navigates to the username step. The new code resolves ADD_NAME, because hasName is checked before hasPublicName, and leads to the same destination.

The side effects need the same care. Today view.visible() runs for every signed-in user who is not closing the activity, including the two who are then redirected, but not for the signed-out user. I keep this by calling it in ADD_NAME, ADD_PUBLIC_NAME and SHOW_PROFILE only. The close path still hides the view, then finishes, and then passes any invite to MelsaTor.handleInvite with the activity, in that order.

A test should pin down two things. With a TestNavHostController, clicking editView twice should end on the edit screen without an exception, and a LogoutEvent delivered after that should leave the destination unchanged. A click on logoutView at that point should not reach the view model. For the entry decision, one case per EntryStep is enough, plus a signed-out user launched with the close flag, who must still reach phone verification.

@@ -4,7 +4,8 @@
  * MelsaTor.handleInvite. A user missing a name or a public name goes to the matching username
  * step. Only a fully named user sees the profile UI: setupUI wires the buttons, and bind collects
  * the user and one-off events from a view model shared through the parent fragment. Back presses
- * finish the whole activity instead of popping the stack.
+ * finish the whole activity instead of popping the stack. Every move to another destination goes
+ * through leaveTo, which ignores requests that come after the screen has already been left.
  */
 package io.melsator.auth.ui.content
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -42,41 +45,56 @@
 
     private val binding get() = viewBinding as SlrFragmentAuthProfileBinding
 
+    private val verifyPhoneDirections: NavDirections
+        get() = AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone()
+
+    /** What the screen does once its view exists. */
+    private enum class EntryStep { VERIFY_PHONE, CLOSE, ADD_NAME, ADD_PUBLIC_NAME, SHOW_PROFILE }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This replaces the default pop-back-stack handler of overrideBackPress, so back on this
         // screen finishes the activity.
         overrideBackPress(view) { handleBackPress() }
-        when {
-            viewModel.isLoggedIn() -> {
-                val activity = requireActivity()
-                when {
-                    activity.closeWhenAuthorized() -> {
-                        // The view is hidden before finishing so the profile never flashes.
-                        // handleInvite still runs with the activity because finish only takes
-                        // effect later.
-                        view.gone()
-                        handleBackPress()
-                        activity.getInviteData()?.let {
-                            MelsaTor.handleInvite(it, activity)
-                        }
-                    }
-                    else -> {
-                        view.visible()
-                        when {
-                            // The checks run in order, so a missing name is handled before a
-                            // missing public name. setupUI and bind run only when both exist.
-                            !viewModel.hasName() -> view.findNavController().navigate(AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthUsername())
-                            !viewModel.hasPublicName() -> view.findNavController().navigate(AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthPublicUsername())
-                            else -> {
-                                setupUI()
-                                bind()
-                            }
-                        }
-                    }
-                }
+        when (resolveEntryStep()) {
+            EntryStep.VERIFY_PHONE -> leaveTo(verifyPhoneDirections)
+            EntryStep.CLOSE -> closeAuthorized(view)
+            EntryStep.ADD_NAME -> {
+                view.visible()
+                leaveTo(AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthUsername())
             }
-            else -> view.findNavController().navigate(AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone())
+            EntryStep.ADD_PUBLIC_NAME -> {
+                view.visible()
+                leaveTo(AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthPublicUsername())
+            }
+            EntryStep.SHOW_PROFILE -> {
+                view.visible()
+                setupUI()
+                bind()
+            }
+        }
+    }
+
+    /**
+     * Picks the entry step without acting on it. The checks run in order: the close flag counts
+     * only for a signed-in user, and a missing name is handled before a missing public name.
+     */
+    private fun resolveEntryStep(): EntryStep = when {
+        !viewModel.isLoggedIn() -> EntryStep.VERIFY_PHONE
+        requireActivity().closeWhenAuthorized() -> EntryStep.CLOSE
+        !viewModel.hasName() -> EntryStep.ADD_NAME
+        !viewModel.hasPublicName() -> EntryStep.ADD_PUBLIC_NAME
+        else -> EntryStep.SHOW_PROFILE
+    }
+
+    private fun closeAuthorized(view: View) {
+        val activity = requireActivity()
+        // The view is hidden before finishing so the profile never flashes. handleInvite still
+        // runs with the activity because finish only takes effect later.
+        view.gone()
+        handleBackPress()
+        activity.getInviteData()?.let {
+            MelsaTor.handleInvite(it, activity)
         }
     }
 
@@ -85,16 +103,31 @@
         binding.toolbar.root.visible()
         binding.toolbar.toolbarTitle.setText(R.string.slr_profile)
         binding.toolbar.toolbarNavButton.setOnClickListener { handleBackPress() }
-        binding.editView.setOnClickListener { view?.findNavController()?.navigate(AuthProfileFragmentDirections.actionFragmentProfileToFragmentEditProfile()) }
+        binding.editView.setOnClickListener { leaveTo(AuthProfileFragmentDirections.actionFragmentProfileToFragmentEditProfile()) }
         // runCatching swallows the exception thrown when no installed app can handle the view
         // intent.
         binding.policyView.setOnClickListener { runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-policy"))) } }
-        binding.logoutView.setOnClickListener { viewModel.logout() }
+        binding.logoutView.setOnClickListener {
+            // A tap that lands after the screen has been left must not start a logout.
+            if (navControllerFor(verifyPhoneDirections) != null) viewModel.logout()
+        }
     }
 
     private fun handleBackPress() {
         view?.hideKeyboard()
         requireActivity().finish()
+    }
+
+    /**
+     * Returns the controller only while the current destination offers the action of [directions].
+     * The destination changes as soon as navigate is called, but this view stays alive a little
+     * longer, so late taps and events can still arrive here.
+     */
+    private fun navControllerFor(directions: NavDirections): NavController? =
+        view?.findNavController()?.takeIf { it.currentDestination?.getAction(directions.actionId) != null }
+
+    private fun leaveTo(directions: NavDirections) {
+        navControllerFor(directions)?.navigate(directions)
     }
 
     private fun bind() {
@@ -122,11 +155,11 @@
         }
 
         // Events are handled only while resumed. A LogoutEvent returns the user to phone
-        // verification.
+        // verification, unless the screen has already been left.
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
                 is SLRShowError -> toast(event.message)
-                is LogoutEvent -> view?.findNavController()?.navigate(AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone())
+                is LogoutEvent -> leaveTo(verifyPhoneDirections)
             }
         }
 
